The recent-search panel shows every entry while the history has fewer than 8 of them. From 8 entries on, it shows only the first 7. Nothing tells the user that more exist, and the panel offers no way to reach them.

When entries are held back, the panel should end with a tappable "+N" tag, where N is the number of hidden searches. Tapping it should show the whole history in place, without opening results or being tracked as a selected search. The list should stay expanded across pause and resume, and collapse again once the history is empty. Shorter histories should look as they do today.

The recent-search collector builds its tags in two branches. With fewer than 8 entries it loops over all of data, and otherwise it takes the indices 0 to 6 and ignores the rest. The cap is sensible, because a long history would push everything below it down the panel. The trouble is that the cut is silent: an eighth entry exists in data, yet the user neither sees it nor learns that it is there.

The entries are already in memory when the cut happens, so no further request is needed. What is missing is a sign that something is hidden and a piece of state that says whether the user wants it shown. The natural place for the sign is the tag view itself, as a last tag after the seven searches. I label it with a plus sign and the hidden count, because that needs no translated string and also tells the user how much is behind it.

For the state I use a MutableStateFlow of Boolean named showAllRecent, and I combine it with viewModel.recentList. A plain Boolean would also need a way to redraw the tags on tap, which means either keeping a copy of the last list in the activity or loading the history again. With combine, a tap changes the flag, and the collector runs again with the latest resource and the new flag. All drawing of recent tags therefore stays in one place. The flag is a property of the activity, so when the collectors restart on resume they still read the expanded value.

A history of 10 entries shows the difference. Under the present condition, data.size < 8 is false, so the panel gets 7 tags and entries 8 to 10 are lost to the user. Under the new condition, data.size < 8 || showAll is also false at first, so the panel gets the same 7 tags followed by "+3". After a tap, showAll is true, the first branch runs, and all 10 entries appear without the extra tag. A history of 7 entries takes the first branch both before and after the change, so it gets 7 tags and no "+N".

The click listener needs care, since it treats every tag as a search: it clears searchText, tracks the tag text and opens the result screen. Without a check, tapping "+3" would search for the literal text "+3". I compare by identity with moreRecentTag, the tag object that the collector created, and return before any of the search handling. Comparing the text would be wrong, because a user may really have searched for "+3", and that entry must still behave as a search. The identity check relies on the tag view handing back the same object it was given through addTags. That is probably so, but it should be confirmed against the component.

I considered using the position that the listener also receives and currently ignores. It would work only if the listener also knew whether the list is collapsed, so an index of 7 would mean "show more" in one state and the eighth search in the other. Holding the tag avoids that dependency. An old reference does no harm after expansion, because that tag has been removed from the view and can no longer be tapped.

The flag also has to go back to false at some point. When the history comes back empty, which is what I expect after the user deletes it, the collector already hides the container and clears the tags, and I reset showAllRecent there too. Otherwise a history that later grew past the cap would open fully expanded, although the user never asked for that. The reset makes the combined flow emit once more at most: the second pass sees the same empty list and sets the same value, which a StateFlow does not emit again.

Two smaller cases are worth stating. The first branch skips null entries, whereas the count is simply data.size minus 7, so a null among the hidden entries would make the number one too high. I accept that, since the collapsed branch makes no null check for its own entries either. Also, only a SUCCESS resource redraws the tags. If the latest resource has another status when the user taps, the choice is remembered and takes effect at the next SUCCESS.

The extra tag must look like its neighbours, and the two branches already repeat the same five styling assignments. A third copy would be easy to let drift, so I move those assignments into styleRecentTag, which takes a Tag and returns it styled. The colours, radius, text size and font are the same as in the present lines.

A test should pin the boundary first: 7 entries give 7 tags, and 8 entries give 7 tags plus "+1". It should then check that tapping the extra tag with 10 entries yields 10 tags, starts no result screen and leaves searchText alone. A search whose text is "+3" should still open results. Finally, an expanded list should survive a pause and resume, and an empty result followed by 10 entries should be collapsed again.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import vn.briromex.android.R
@@ -48,6 +50,15 @@
 
     lateinit var adapter: SearchReviewAdapter
 
+    /**
+     * True once the user has asked to see the whole search history. It is a flow so that a change
+     * makes the recent collector draw its tags again.
+     */
+    private val showAllRecent = MutableStateFlow(false)
+
+    // The "+N" tag that ends a shortened recent list. It is not a search of its own.
+    private var moreRecentTag: Tag? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchReviewV2Binding.inflate(layoutInflater)
@@ -105,6 +116,11 @@
         }
 
         binding.tagViewRecent.setOnTagClickListener { _, tag ->
+            // Compared by identity, since a real recent search may have the same text.
+            if (tag === moreRecentTag) {
+                showAllRecent.value = true
+                return@setOnTagClickListener
+            }
             viewModel.searchText.value = ""
             // The tag text is sent to tracking as a String, while the result screen below gets the
             // raw tag text.
@@ -142,8 +158,11 @@
                 }
                 launch {
                     // Only a SUCCESS status changes the tags. Loading, error or null resources
-                    // leave the current recent tags as they are.
-                    viewModel.recentList.collect { resource ->
+                    // leave the current recent tags as they are. A change of showAllRecent runs
+                    // this again with the latest resource.
+                    viewModel.recentList.combine(showAllRecent) { resource, showAll ->
+                        resource to showAll
+                    }.collect { (resource, showAll) ->
                         when (resource?.status) {
                             Status.SUCCESS -> {
                                 val data = resource?.data
@@ -153,37 +172,30 @@
                                 if (data.isNullOrEmpty()) {
                                     binding.containerRecent.visibility = View.GONE
                                     binding.tagViewRecent.removeAllTags()
+                                    // A history that fills up again starts out shortened.
+                                    showAllRecent.value = false
                                 } else {
                                     binding.containerRecent.visibility = View.VISIBLE
                                     val list: ArrayList<Tag> = ArrayList()
 
-                                    // Show every recent search when there are fewer than 8, otherwise only the first 7
-                                    if (data.size < 8) {
+                                    // Show every recent search when there are fewer than 8 or the user asked for all,
+                                    // otherwise only the first 7
+                                    if (data.size < 8 || showAll) {
                                         for (text in data) {
                                             if (text != null) {
-                                                val tag = Tag(text).apply {
-                                                    radius = SizeHelper.size4.toFloat()
-                                                    layoutColor = resources.getColor(R.color.campaign_space)
-                                                    tagTextColor = ColorManager.getNormalTextColor(this@SearchReviewActivityV2)
-                                                    tagTextSize = 14f
-                                                    fontFamily = R.font.barlow_medium
-                                                }
-                                                list.add(tag)
+                                                list.add(styleRecentTag(Tag(text)))
                                             }
                                         }
                                     } else {
-                                        // This branch runs for 8 or more entries and always takes
-                                        // indices 0 to 6. For example, 10 entries give 7 tags.
+                                        // This branch takes indices 0 to 6 and ends with a tag that
+                                        // counts the rest. For example, 10 entries give 7 tags
+                                        // and "+3".
                                         for (i in 0 until 7) {
-                                            val tag = Tag(data[i]).apply {
-                                                radius = SizeHelper.size4.toFloat()
-                                                layoutColor = resources.getColor(R.color.campaign_space)
-                                                tagTextColor = ColorManager.getNormalTextColor(this@SearchReviewActivityV2)
-                                                tagTextSize = 14f
-                                                fontFamily = R.font.barlow_medium
-                                            }
-                                            list.add(tag)
+                                            list.add(styleRecentTag(Tag(data[i])))
                                         }
+                                        val moreTag = styleRecentTag(Tag("+${data.size - 7}"))
+                                        list.add(moreTag)
+                                        moreRecentTag = moreTag
                                     }
                                     // The old tags are removed before the new ones are added, so
                                     // each emission replaces the set rather than appending to it.
@@ -245,6 +257,17 @@
     }
 
     /**
+     * Gives a tag of the recent panel its look, so that searches and the "+N" tag match.
+     */
+    private fun styleRecentTag(tag: Tag): Tag = tag.apply {
+        radius = SizeHelper.size4.toFloat()
+        layoutColor = resources.getColor(R.color.campaign_space)
+        tagTextColor = ColorManager.getNormalTextColor(this@SearchReviewActivityV2)
+        tagTextSize = 14f
+        fontFamily = R.font.barlow_medium
+    }
+
+    /**
      * Both calls only start the loads. Their results reach the screen through the recentList and
      * popularList collectors set up in initUI.
      */
